The course detail screen lists every track of every session, including ones the listener has already played to the end. In a long course, that buries what is left to hear. Whoever builds the screen's rows should be able to ask for fully played tracks to be left out, with sessions still listed. Unless that is asked for, the screen must stay exactly as it is today.

Today each session's rows come from mapping straight over `session.tracks`, so every track becomes a row whatever its listening progress. The progress is already at hand in `trackProgressMap`, keyed by track id, and a track without an entry counts as 0 completed. So nothing new has to be loaded. What is missing is a way to ask for a shorter list, and one point where the tracks to show are chosen.

I add a Boolean constructor parameter, `hideCompletedTracks`, in last place with a default of false. The callers I know of are the course fragment and a test that passes seven lambdas inside the parentheses. The test keeps compiling and gets the old behaviour, and the fragment should too, though it still has to be checked that it does not pass its last lambda outside the parentheses. A function returning a Boolean would allow switching while the screen is open, but something would then also have to trigger a new reduce, so a fixed setting is the smaller step. The alternative of dropping finished rows after they are built is worse, because by then the flags that depend on position are already set.

Those flags are the real trap. `enabled` follows `isLastTrack`, which compares each track with the last element of `session.tracks`. Take a session whose tracks stand at 100, 40 and 100. The present lines give three rows, with the third as the last. If I filtered only the mapped list and still compared against the full session, the single remaining row at 40 would never match, and the session would have no last row at all. So I filter first and take the last track from the filtered list. With the option on, that session gives one row, the track at 40, and it is the last one. With the option off, the filter lets everything through and the result is the same three rows as before.

`isLastCourseTrack` builds on `isLastTrack`, so in the final session it moves to the last row still shown. If every track of a session is finished, the filtered list is empty, `lastOrNull` gives null and no track rows are produced. The session row has already been added by then, so it stays and the session can still be found. If that happens to the final session, no track is marked as the course's last one. I accept that rather than moving the mark up into an earlier session. A track counts as finished at 100 or above, so one at 99 stays visible. I only derive a new list and leave `session.tracks` alone, so anything else that reads it sees the full set.

A test should pin down the 100, 40, 100 session with the option on and off, checking both the number of rows and which one is treated as last. It should also cover a track with no progress entry, which must stay, and a fully finished session, which must keep its session row and have no track rows.

@@ -2,7 +2,8 @@
  * When the state has a course, turns a CourseViewState into the rows of a course's detail screen;
  * otherwise the list is empty. The rows are a description row, then a playlist header with the
  * overall audio download percentage, then for each session an optional collection header, a
- * session row and one row per track. Download and listening progress come from the state's maps
+ * session row and one row per track, where fully played tracks can be left out on request.
+ * Download and listening progress come from the state's maps
  * keyed by track id. The result keeps the state, the rows and a diff against the previous rows, so
  * the next call can diff against it.
  */
@@ -37,7 +38,9 @@
     private val onSessionClick: (SessionDto) -> Unit,
     private val onTrackClick: (TrackDto) -> Unit,
     private val onCompletedTrackClick: (String) -> Unit,
-    private val onTrackLongClick: (TrackDto) -> Unit
+    private val onTrackLongClick: (TrackDto) -> Unit,
+    // When true, tracks played to 100 percent get no row; their session row is still shown.
+    private val hideCompletedTracks: Boolean = false
 ) : Reducer<CourseViewState, CourseInfoUiState> {
     override fun reduce(
         state: CourseViewState,
@@ -149,11 +152,21 @@
                     )
                 )
 
-                // Every track gets a row, not only audio ones; enabled is true only for each
-                // session's last track, and checked only for the final track of the last session.
-                val lastSessionTrack = session.tracks.lastOrNull()
-                val sessionItems = session.tracks.map { track ->
-                    val isLastTrack = track == lastSessionTrack
+                // Every track gets a row, not only audio ones, unless hideCompletedTracks is set
+                // and the track is fully played. A track absent from trackProgressMap counts as
+                // not played, so it always stays.
+                val visibleTracks = session.tracks.filter { track ->
+                    !hideCompletedTracks ||
+                        (trackProgressMap[track.id]?.trackProgress ?: 0) < 100
+                }
+
+                // enabled is true only for the last track shown in each session, and checked only
+                // for the last track shown in the last session. Both go by the visible tracks, so
+                // they move up when a session's own last track is hidden; a session with every
+                // track hidden adds no track rows.
+                val lastVisibleTrack = visibleTracks.lastOrNull()
+                val sessionItems = visibleTracks.map { track ->
+                    val isLastTrack = track == lastVisibleTrack
                     val isLastCourseTrack = lastSession == session && isLastTrack
                     // A track absent from downloadProgressMap shows 0 progress and
                     // DownloadStatus.NONE, and one absent from trackProgressMap shows 0 completed.
